The waybill print response carries its print state as a bare Integer. Its meaning lives only in the Swagger text: 1 waiting, 2 printing, 3 success, and both 4 and 5 described as failure. Every service that fills this response, and every client that reads it, has to repeat those numbers by hand. It is easy to miss that 5 is also a failure, or to unbox an unset status and crash. I want this response to offer a typed, null-safe way to read and record the print outcome, while the JSON it produces and the existing accessors stay exactly as they are.

This class is the response bean returned when a waybill label is printed for a notice order. createShipOrder returns one of them and batchCreateShipOrder returns a list. It extends BasePageDto and holds ten private fields, each with a plain setter and getter. The setters store whatever they are given. The only description of the print state is the Swagger value on printStatus, which lists 1 as waiting to print, 2 as printing, 3 as success, and gives the same failure wording for both 4 and 5.

The weakness is that printStatus is an unchecked boxed Integer. The class does nothing to help anyone interpret it. The field comment already warns that an unset status is null and that unboxing it without a check throws. Code that writes getPrintStatus() == 3 compares an Integer to an int, so it unboxes and throws a NullPointerException when the status was never set. Code that checks for failure by comparing against 4 quietly treats a status of 5 as "not failed", even though the documentation gives both codes the same failure meaning. A service that fills the response has the same problem in reverse: it has to remember which number to write, and that success goes together with a waybill number and print content while failure goes together with a message.

I want the knowledge of what these codes mean to live in the one class that carries them. I will add a nested enum, PrintStatus, with WAITING, PRINTING, SUCCESS and FAILED. Each constant holds the codes it stands for. FAILED holds both 4 and 5, so reading either one gives FAILED. Writing FAILED uses its first code, 4. Its static fromCode takes an Integer and returns null when the argument is null or matches none of the documented codes. That makes it safe to call on a field that may never have been set.

I considered changing the field itself to the enum type. I rejected that because it would change the getter and setter signatures that mappers and callers use today. It would also change what the JSON carries, which is currently a number that clients probably parse. The field stays an Integer with the same Swagger annotation. The enum is only a view over it.

The naming of the new instance methods matters more than usual for a bean like this. Serializers and bean-copy utilities probably discover properties from get, set and is prefixes. A method called isPrintSuccess or getPrintStatusEnum would likely appear as an extra property in the response body. So I will use names without those prefixes. resolvePrintStatus returns the typed view. applyPrintStatus takes a PrintStatus and writes its code, or writes null when given null. printSucceeded and printFailed answer the two questions callers ask most. recordPrintSuccess sets status 3 together with shippingNo and printData. recordPrintFailure sets status 4 together with message. None of these looks like an accessor, so the ten properties should remain the only ones a mapper or serializer sees.

The two record methods exist because the print outcome is not just a number. A successful print yields a waybill number and print content. A failed one yields a message. Bundling each case into one call keeps a service from setting status 3 and forgetting the waybill number. recordPrintFailure deliberately leaves shippingNo and printData alone, and recordPrintSuccess leaves message alone. A caller that wants to clear those still has the plain setters, and I will not second-guess what the print service wants to keep.

Here are two examples. Take a response whose printStatus was never set. Today getPrintStatus() returns null, and getPrintStatus() == 3 throws. With the new lines, resolvePrintStatus() returns null, and both printSucceeded() and printFailed() return false without touching the unboxed value. Now take a status of 5. Today a check against 4 reports no failure. With the new lines, fromCode(5) returns FAILED and printFailed() is true. A status of 7, which the documentation does not list, resolves to null, so neither helper reports anything. That is the honest answer for a code this class does not define.

There are a few edge cases to handle. fromCode compares each stored int against the Integer argument only after the null check, so the comparison cannot throw. applyPrintStatus(null) clears the field rather than throwing. That matches the setters, which all accept null. Reading a stored 5 and writing it back through the enum turns it into 4. I will state that in the enum's comment so nobody is surprised. Any caller that needs to preserve the exact code can keep using setPrintStatus directly.

Several comments must change. The class header says the bean adds ten fields with setters and getters. That stays true, but it should also mention the typed status view, and why the helpers avoid accessor names. The printStatus comment should point to resolvePrintStatus as the way to read the field without unboxing. The message field gains a short comment saying that recordPrintFailure fills it. The existing printData comment says the class never reads or checks that field. That remains true, because recordPrintSuccess only stores it.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour. The Swagger annotations are untouched. The service methods that return this type compile exactly as before, and return the same data unless the implementing service chooses to use the new helpers.

A test should pin down the mapping. fromCode should return WAITING, PRINTING and SUCCESS for 1, 2 and 3, and FAILED for both 4 and 5. It should return null for null, 0 and 6. applyPrintStatus(FAILED) should leave getPrintStatus() equal to 4, and applyPrintStatus(null) should leave it null. recordPrintSuccess should set status 3, shippingNo and printData while leaving message as it was. recordPrintFailure should set status 4 and message while keeping an earlier shippingNo. printSucceeded and printFailed should both be false on a fresh instance. Ideally, a serialization check would also confirm that the JSON of a filled response still carries only the ten existing fields next to whatever BasePageDto contributes.

I will not add anything for logisticsPlatformCode in this change. It is also an unchecked code documented only in Swagger, but the print outcome is the part every producer and consumer of this response touches. Keeping the change to that one concern makes it easy to review.

@@ -2,7 +2,9 @@
  * Holds the result of a waybill label print request for a notice order: a mutable bean extending
  * BasePageDto that adds ten private fields, each with a public setter and getter and a Swagger
  * description. Fields start null and setters store their arguments unchecked, so a caller fills it
- * in any order and a mapper reads it back through the getters.
+ * in any order and a mapper reads it back through the getters. The nested PrintStatus enum gives a
+ * typed view of the documented print states; the helpers that read and record a print outcome avoid
+ * get/set/is names so that bean mappers and serializers keep seeing only the ten properties.
  */
 package com.ralrorix.dg.base.center.inventory.dto.pda;
 
@@ -13,6 +15,46 @@
 
 @ApiModel(value="LogisticsDeliveryOrderRespDto", description = "打印面单dto")
 public class LogisticsDeliveryOrderRespDto extends BasePageDto{
+    /**
+     * Print states documented on printStatus. Codes 4 and 5 are both described as a print failure,
+     * so FAILED reads either of them and writes 4.
+     */
+    public enum PrintStatus {
+        WAITING(1),
+        PRINTING(2),
+        SUCCESS(3),
+        FAILED(4, 5);
+
+        private final int[] codes;
+
+        PrintStatus(final int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Code written into printStatus for this state; for FAILED this is 4.
+         */
+        public  int getCode() {
+            return this.codes[0];
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is null or not documented.
+         */
+        public static PrintStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PrintStatus status : values()) {
+                for (int candidate : status.codes) {
+                    if (candidate == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Free String code; this class defines no meaning for its values and applies no check.
      */
@@ -30,7 +72,8 @@
     private  String logisticsPlatformCode;
     /**
      * Boxed Integer whose Swagger text lists numeric states starting at 1 for waiting to print;
-     * unset means null, so unboxing it without a check throws.
+     * unset means null, so unboxing it without a check throws. resolvePrintStatus reads it without
+     * unboxing and returns null for an unset or undocumented code.
      */
     @ApiModelProperty(name = "printStatus", value = "打印状态  1.待打印## 2.打印中, 3.打印成功, 4.打印失败, 5.打印失败")
     private  Integer printStatus;
@@ -43,6 +86,9 @@
      */
     @ApiModelProperty(name = "printData", value = "打印内容")
     private  String printData;
+    /**
+     * Free text about the print; recordPrintFailure stores its argument here.
+     */
     @ApiModelProperty(name = "message", value = "打印信息")
     private  String message;
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
@@ -64,6 +110,12 @@
     }
     public  void setPrintStatus(final Integer printStatus) {
          this.printStatus = printStatus;
+    }
+    /**
+     * Writes the code of the given state, or null when the state is null.
+     */
+    public  void applyPrintStatus(final PrintStatus status) {
+         this.printStatus = status == null ? null : status.getCode();
     }
     public  void setShippingNo(final String shippingNo) {
          this.shippingNo = shippingNo;
@@ -110,4 +162,37 @@
     public  String getChannelCode() {
         return this.channelCode;
     }
+    /**
+     * Typed view of printStatus; null when the status is unset or not one of the documented codes.
+     */
+    public  PrintStatus resolvePrintStatus() {
+        return PrintStatus.fromCode(this.printStatus);
+    }
+    /**
+     * True only when printStatus holds the success code 3.
+     */
+    public  boolean printSucceeded() {
+        return PrintStatus.SUCCESS == resolvePrintStatus();
+    }
+    /**
+     * True when printStatus holds either documented failure code, 4 or 5.
+     */
+    public  boolean printFailed() {
+        return PrintStatus.FAILED == resolvePrintStatus();
+    }
+    /**
+     * Records a successful print: status 3 with the waybill number and print content; message stays as it is.
+     */
+    public  void recordPrintSuccess(final String shippingNo, final String printData) {
+        this.printStatus = PrintStatus.SUCCESS.getCode();
+        this.shippingNo = shippingNo;
+        this.printData = printData;
+    }
+    /**
+     * Records a failed print: status 4 with the failure message; shippingNo and printData stay as they are.
+     */
+    public  void recordPrintFailure(final String message) {
+        this.printStatus = PrintStatus.FAILED.getCode();
+        this.message = message;
+    }
 }
